A smooth scroller built with a target that does not fit its mode is accepted silently. The mistake only surfaces later, during a scroll, as a bare cast or null failure far from the code that made it. Modes 0 and 1 should refuse an unsuitable or missing target as soon as the scroller is built, with an IllegalArgumentException that states the mode, the kind of target it needs and what it got. Other modes must keep accepting anything, and correctly built scrollers must scroll as they do today. The mode checks should also read clearly, without leftover casts whose results go unused.

The constructor takes a target typed as Object and a modeId, and it stores both without looking at either. What the target has to be depends on the mode: the header comment says mode 1 needs a ScrollHelper, and the mode 0 branches cast to CarouselLayoutManager. So the class has a precondition that it documents but does not check at the one point where both values arrive together.

The check that does exist is a side effect. In mode 0, computeScrollVectorForPosition, calculateDxToMakeVisible and calculateDyToMakeVisible each cast the target to CarouselLayoutManager and call getClass() on the result, then return a constant. The value is thrown away, and the comment on the vector method says as much. The statement achieves nothing except to fail when the target is wrong or null, and it does so three times over, during the scroll rather than at the mistake.

Mode 1 behaves in a similar way. onTargetFound casts the target to ScrollHelper and at once reads recyclerView from it. A wrong type fails at the cast, and a null passes the cast and fails on the field read. Both happen only once a view has been found, so a scroller that never finds its target can hide the error completely. The stack trace at that point probably leads through the scrolling machinery and not through the code that built the scroller.

Two examples show the gap. Take a String as target with modeId 0. Today construction succeeds, and the first call to computeScrollVectorForPosition throws a ClassCastException. With the check in the constructor, construction itself throws an IllegalArgumentException reading "Mode 0 needs a CarouselLayoutManager target, got java.lang.String". Now take null with modeId 1. Today construction succeeds and onTargetFound ends in a NullPointerException. Afterwards the constructor reports "Mode 1 needs a ScrollHelper target, got null".

The natural place for the check is therefore the constructor, after super(context), which Java requires first. I switch on modeId there, because the file already dispatches that way, and hand the target to one small generic helper that takes the expected class. Class.isInstance returns false for null, so a single condition covers both the missing and the mistyped target, and subclasses of the expected type still pass. The helper returns the typed value, so mode 1 can keep it.

Keeping it means a private ScrollHelper field that is set in mode 1 and null in every other mode. onTargetFound then reads a value that is already known to be right and needs no cast. I do not add a matching field for CarouselLayoutManager, since no branch uses that object for anything; a field that is never read would only replace one puzzle with another. The public target and modeId fields stay as they are, with the same types, because other code may read them.

I consider splitting this into two subclasses, one per mode, which would let the compiler enforce the target type. That is the cleaner shape on paper, but the class is final, its constructor is public and takes the mode as an int, and anything that builds it would have to change. Overloaded constructors have the same trouble, as the existing Object signature would have to remain and would still need a check. Validating inside the current constructor gives most of the benefit and leaves every correct call alone.

The exception type is a deliberate change. A ClassCastException or NullPointerException describes a symptom, whereas IllegalArgumentException says that the arguments do not go together. Someone who catches the old exceptions around a scroll would notice the difference, but that seems an unlikely thing to rely on. The more visible effect is timing: a mismatched mode 1 scroller that never reaches onTargetFound goes unnoticed today and is refused from now on. The header already says the target must be a ScrollHelper, so such a caller breaks the stated contract.

Modes other than 0 and 1 need care in the opposite direction. They defer to the superclass and never look at the target, so null or any object is legitimate there. The default branch of the constructor switch leaves the field null and checks nothing. With modeId 5 and a null target, construction succeeds before and after, and calculateDxToMakeVisible goes to the superclass in both cases.

Once the constructor guarantees the target, the casts in the three mode 0 methods have no purpose. What remains of each is a choice between a constant and the superclass call, and a conditional expression says that in one line where the switch takes nine or more. For a valid carousel target the answers are the same as now: null for the scroll vector, 0 for the x distance and 0 for the y distance. The superclass is still not called in those cases, because a conditional evaluates only the branch it selects.

The bare labels 0 and 1 also deserve names, since the constructor becomes another place that must agree with the methods on their meaning. I give them private constants with the values 0 and 1 and use them in the remaining switches. They stay private because callers pass plain ints today and nothing here calls for widening the public surface. The branches of calculateTimeForScrolling and calculateSpeedPerPixel change only in their label: the cap of 100 and the speed of 100.0f divided by densityDpi are untouched.

Two comments have to follow. The header should say that an unsuitable target is refused at construction and that other modes accept any target. The remark in computeScrollVectorForPosition about the cast failing would become false, so it goes, and a short line about why there is no vector takes its place.

Tests should pin the boundary from both sides. Mode 0 with null, with a ScrollHelper and with a plain object should each throw IllegalArgumentException from the constructor, and mode 1 should do likewise with null and with a CarouselLayoutManager. The message is worth asserting for the mode number and the expected type. On the accepting side, a proper carousel target should still yield null, 0 and 0, a proper ScrollHelper should still have its distances asked for when a view is found, and an unknown mode with a null target should still construct.

@@ -4,7 +4,8 @@
  * vector and zero distances on both axes, while timing and target handling stay with the
  * superclass. In mode 1, target must be a ScrollHelper: the scroller moves the found view by the
  * helper's distances, with a density-based speed and a capped time. Any other mode defers every
- * method to the superclass.
+ * method to the superclass. A target that does not fit mode 0 or 1 is refused with an
+ * IllegalArgumentException when the scroller is built; other modes accept any target.
  */
 package io.sumi.griddiary;
 
@@ -18,13 +19,45 @@
 
 public final class CarouselSmoothScroller extends SmoothScroller {
 
+    // Mode whose target is a CarouselLayoutManager.
+    private static final int MODE_CAROUSEL = 0;
+    // Mode whose target is a ScrollHelper.
+    private static final int MODE_SCROLL_HELPER = 1;
+
     public final int modeId;
     public final Object target;
+    // The target under its real type in mode 1, null in every other mode.
+    private final ScrollHelper scrollHelper;
 
     public CarouselSmoothScroller(final Object target, final Context context, final int modeId) {
         super(context);
         this.modeId = modeId;
         this.target = target;
+        switch (modeId) {
+            default: {
+                this.scrollHelper = null;
+                break;
+            }
+            case MODE_CAROUSEL: {
+                // Only the type matters here: no method reads anything from the layout manager.
+                requireTarget(target, CarouselLayoutManager.class, modeId);
+                this.scrollHelper = null;
+                break;
+            }
+            case MODE_SCROLL_HELPER: {
+                this.scrollHelper = requireTarget(target, ScrollHelper.class, modeId);
+                break;
+            }
+        }
+    }
+
+    // Returns target as the type its mode needs. A null target is refused like a mistyped one.
+    private static <T> T requireTarget(final Object target, final Class<T> type, final int modeId) {
+        if (!type.isInstance(target)) {
+            final String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Mode " + modeId + " needs a " + type.getSimpleName() + " target, got " + actual);
+        }
+        return type.cast(target);
     }
 
     @Override
@@ -33,7 +66,7 @@
             default: {
                 return super.calculateTimeForScrolling(dx);
             }
-            case 1: {
+            case MODE_SCROLL_HELPER: {
                 // Whatever the superclass computes from dx, mode 1 never returns more than 100.
                 return Math.min(100, super.calculateTimeForScrolling(dx));
             }
@@ -47,8 +80,8 @@
                 super.onTargetFound(view, action);
                 return;
             }
-            case 1: {
-                final ScrollHelper scrollHelper = (ScrollHelper) this.target;
+            case MODE_SCROLL_HELPER: {
+                final ScrollHelper scrollHelper = this.scrollHelper;
                 // The helper returns a two-element array, read as the x distance and then the y
                 // distance.
                 final int[] calculateDistances = scrollHelper.calculateDistances(scrollHelper.recyclerView.getLayoutManager(), view);
@@ -73,43 +106,18 @@
 
     @Override
     public final PointF computeScrollVectorForPosition(final int targetPosition) {
-        switch (this.modeId) {
-            default: {
-                return super.computeScrollVectorForPosition(targetPosition);
-            }
-            // The cast fails if mode 0 was built with a target that is not a
-            // CarouselLayoutManager; the cast value itself is unused.
-            case 0: {
-                ((CarouselLayoutManager)this.target).getClass();
-                return null;
-            }
-        }
+        // Mode 0 reports no scroll vector at all, so the superclass is not asked for one.
+        return this.modeId == MODE_CAROUSEL ? null : super.computeScrollVectorForPosition(targetPosition);
     }
 
     @Override
     public final int calculateDxToMakeVisible(final View view, final int snapPreference) {
-        switch (this.modeId) {
-            default: {
-                return super.calculateDxToMakeVisible(view, snapPreference);
-            }
-            case 0: {
-                ((CarouselLayoutManager)this.target).getClass();
-                return 0;
-            }
-        }
+        return this.modeId == MODE_CAROUSEL ? 0 : super.calculateDxToMakeVisible(view, snapPreference);
     }
 
     @Override
     public final int calculateDyToMakeVisible(final View view, final int snapPreference) {
-        switch (this.modeId) {
-            default: {
-                return super.calculateDyToMakeVisible(view, snapPreference);
-            }
-            case 0: {
-                ((CarouselLayoutManager)this.target).getClass();
-                return 0;
-            }
-        }
+        return this.modeId == MODE_CAROUSEL ? 0 : super.calculateDyToMakeVisible(view, snapPreference);
     }
 
     @Override
@@ -118,7 +126,7 @@
             default: {
                 return super.calculateSpeedPerPixel(displayMetrics);
             }
-            case 1: {
+            case MODE_SCROLL_HELPER: {
                 // The speed is inversely proportional to screen density; for example, densityDpi
                 // 400 gives 0.25 per pixel and densityDpi 200 gives 0.5.
                 return 100.0f / displayMetrics.densityDpi;
